The export handler offers a format for as long as it is listed, and the only way to stop offering one is to take it out of the list. That loses its place, and since list order decides the order in which formats are offered, switching a format off for a while and on again is awkward for callers.

Let callers switch a listed export flavor off and on, and ask whether it is on. A switched-off flavor keeps its position and still counts as listed, but is not converted or offered. Handlers where nothing is switched off must behave as today.

The handler keeps an ordered list of flavors, and exportData walks it from index 0 up to flavorCount, calling transformDocumentRanges on every entry it finds. There is no state between listed and not listed: if a flavor is in the list, it is asked to convert the parameter block, and whatever non-null object comes back is offered. The only lever a caller has is removeExportFlavor, which deletes the entry from the list.

Removal is a poor substitute for a switch, because the list carries two facts at once: which flavors exist and in which order they are offered. Taking one out throws away the second fact. To restore it, the caller has to remember what stood next to it and hope that neighbour is still there. An application that wants to suspend, say, a costly format for one copy operation should not have to do that bookkeeping when the handler already owns the order.

I want the on/off state inside the handler, as a second list holding the flavors that are currently disabled. Recording the disabled ones rather than the enabled ones means a fresh handler starts with an empty record and every flavor is on, so nothing that adds flavors has to know about the feature. XMLEditorKit simply returns a new DefaultExportHandler, and that keeps its present behaviour. Putting a flag on ExportFlavor itself would be the other route, but that would burden every implementation and would switch a flavor off in every handler sharing it. A filter argument to exportData would push the choice onto whoever triggers the export, which is probably not the code that configures the handler.

Take a list of A, B and C where each returns data. Today exportData converts all three and offers A, B, C. If the caller removes B and later adds it back at the end, the offer becomes A, C, B. With B disabled instead, the loop skips it before transformDocumentRanges is called, so the offer is A, C and no conversion work is spent on B. getExportFlavorCount still answers 3, since it reports the size of the list, and enabling B again gives A, B, C.

The all-disabled case needs a deliberate answer. With A as the only flavor and A disabled, flavorCount is 1, so the branch that builds a TransferableImpl is still taken and the result is an empty one. Removing A would make flavorCount 0 and the result null. I keep the empty object, because it matches what already happens when every flavor returns null data. It also suits XMLTransferHandler, which tests for DefaultExportHandler.TransferableImpl and adds its own transfer info entry to it; a null would fail that test. The comment above the branch has to mention disabled flavors as well.

The setter only acts on a flavor that is listed and returns whether it was, so a caller learns when the request had no effect. It clears any earlier record before adding a new one, so disabling twice and enabling once leaves the flavor enabled. The query is true only for a flavor that is both listed and not disabled. Null should need no special handling in either, since the list probably never holds it, in which case both methods answer false.

Removal has to tidy the record too. Otherwise a flavor that is disabled, removed and later added again would come back silently switched off. The same flavor can probably be listed more than once, and a single removal takes out one entry only, so I clear the record only when no equal entry is left. The state therefore belongs to the flavor and covers all its entries.

Tests should pin down the order after disabling and re-enabling B, that a disabled flavor's transformDocumentRanges is never called, and that the count is unaffected. They should also cover the empty, non-null result when everything is disabled, the false return for an unlisted flavor, and a removed and re-added flavor starting enabled. The new methods sit on this class alone, so code holding the handler as an ExportHandler would need the concrete type to reach them; widening that interface would affect any other implementation and can wait.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of ExportFlavor objects and turns an export request into a Transferable.
- * exportData asks each flavor, in list order, to convert the parameter block. Each non-null result
+ * exportData asks enabled flavors in list order to convert the parameter block. Each non-null result
  * is wrapped, with the flavor's MIME type and name, in a DataFlavorImpl that also carries the
  * data, and collected in a TransferableImpl. That transferable later answers flavor queries by
  * DataFlavor equality and returns the carried object.
@@ -22,8 +22,15 @@
    */
   private ArrayList flavors;
 
+  /**
+   * The listed flavors that exportData currently leaves out, each recorded at most once. Empty by
+   * default, so every flavor starts enabled.
+   */
+  private ArrayList disabledFlavors;
+
   public DefaultExportHandler()
   {
+    disabledFlavors = new ArrayList();
     flavors = new ArrayList();
   }
 
@@ -40,6 +47,11 @@
     if (exportFlavor != null)
     {
       flavors.remove(exportFlavor);
+      // An equal entry that is still listed keeps the disabled state.
+      if (!flavors.contains(exportFlavor))
+      {
+        disabledFlavors.remove(exportFlavor);
+      }
     }
   }
 
@@ -80,6 +92,30 @@
     return inserted;
   }
 
+  /**
+   * A disabled flavor keeps its place in the list but is left out by exportData. Returns false,
+   * and changes nothing, if the flavor is not listed.
+   */
+  public boolean setExportFlavorEnabled(ExportFlavor exportFlavor, boolean enabled)
+  {
+    boolean listed =
+            flavors.contains(exportFlavor);
+    if (listed)
+    {
+      disabledFlavors.remove(exportFlavor);
+      if (!enabled)
+      {
+        disabledFlavors.add(exportFlavor);
+      }
+    }
+    return listed;
+  }
+
+  public boolean isExportFlavorEnabled(ExportFlavor exportFlavor)
+  {
+    return flavors.contains(exportFlavor) && !disabledFlavors.contains(exportFlavor);
+  }
+
   public int getExportFlavorCount()
   {
     return flavors.size();
@@ -96,8 +132,8 @@
     if (param != null)
     {
       int flavorCount = flavors.size();
-      // With no flavors the result is null; if flavors exist but all return null data, an empty
-      // TransferableImpl is still returned.
+      // With no flavors the result is null; if flavors exist but all are disabled or return null
+      // data, an empty TransferableImpl is still returned.
       if (flavorCount > 0)
       {
         TransferableImpl transferableImpl =
@@ -106,6 +142,10 @@
         {
           ExportFlavor flavor =
                   (ExportFlavor)flavors.get(flavorIndex);
+          if (disabledFlavors.contains(flavor))
+          {
+            continue;
+          }
           Object transferData =
                   flavor.transformDocumentRanges(param);
           if (transferData != null)
